The inbound SOAP logging interceptor always reads the whole message body, copies it into a cache, swaps the message's input stream for one over that copy, and logs the payload. There is no way to keep the begin/end markers and message details in the log while leaving the body out. That matters for large responses or sensitive payloads, and for setups that just want lighter logging. It should be possible to switch payload logging off when the interceptor is created. The existing way of creating it must keep logging payloads exactly as it does now.

Today `handleMessage` calls `buildLogMessage`, which always builds a `SOAPLogMessage` from the message and then, if an `InputStream` is present, copies it fully into a `CachedOutputStream`. It then closes the original stream, sets a new stream from the cache back on the message, and writes the payload into the log message. The only constructor takes a `Logger`, so every client that adds this interceptor gets the full body in the log. The clients wire it up as `new LogInInterceptor(logger)`, so that signature and its behaviour have to stay as they are.

The need comes straight from that unconditional copy. For a large response, the whole body is cached and then pushed through the logger. Sometimes the body is also data nobody wants in the log at all. The interceptor already handles a message without a payload: when `is` is null, it returns the log message with no payload written. So "log without payload" is a state the output format already supports. What is missing is a way to reach that state on purpose.

I want a second constructor that takes a `boolean logPayload` next to the logger, stored in a final field. The one-argument constructor delegates to it with `true`, so existing callers keep today's behaviour exactly. I prefer a constructor argument to a mutable setter because the interceptor is added once to the factory's in-interceptor list and then shared across calls. A final field set at construction cannot change while messages are being handled. Making a separate subclass would also work, but it would duplicate the copy-and-replace logic for what is only one branch.

In `buildLogMessage`, the switch goes right after the `SOAPLogMessage` is created. When payload logging is off, the method returns at once. It does not look up the input stream, does not copy it, does not close it, and does not replace it. Skipping the stream handling is the whole point: later interceptors read the original stream, and nothing is cached. `handleMessage` needs no change, because it only logs whatever `buildLogMessage` returns, wrapped in the same begin and end marker lines. I also fix the block comment above the method, which says only a message without an input stream is logged without a payload. That stops being the whole truth, so it must mention the new case. I extend the class Javadoc and document the new constructor's parameters so the option can be found.

I considered putting the check inside the existing `if (is != null)` as a combined condition. An early return reads more plainly, and it makes clear that nothing about the stream is touched. Either way the result is the same: the log message as built from the message alone.

Take an example. Suppose a response arrives with a body of some size. With `new LogInInterceptor(logger)`, the body is copied into the cache, the message's `InputStream` content becomes `cos.getInputStream()`, and the payload is written into the log message, just as now. With `new LogInInterceptor(logger, false)`, the message's `InputStream` content is the very same object that arrived, and the log shows the begin marker, the message details and the end marker, with no payload. Now suppose a message has no input stream at all. It gives the same log with either setting, as it does today.

There are a few edge cases. The `SOAPLogMessage` constructor receives the message in both modes. It probably reads only headers and metadata, not the stream; that still has to be checked, since reading the stream there would undo the point of the flag. Turning the payload off can no longer raise a `Fault` from an `IOException` during the copy, because no copy happens. That is a narrowing of failures, not a new one. Nothing else in the file needs to change, and no caller is forced to move to the new constructor.

A test should pin down three things. With the default constructor, the message's input stream is replaced and the payload is logged. With `false`, the input stream content is the identical instance before and after `handleMessage`, and no payload is written. With a message lacking an input stream, both constructors produce a log message without a payload and throw nothing.

@@ -17,6 +17,11 @@
  * <p>
  *     Use this to log the SOAP messages of the inbound channel.
  * </p>
+ * <p>
+ *     By default the payload of each message is logged as well. Pass {@code false} as
+ *     {@code logPayload} to log the messages without their payload; the input stream is then
+ *     left untouched and is not copied into a cache.
+ * </p>
  *
  */
 public class LogInInterceptor extends AbstractSoapInterceptor {
@@ -26,11 +31,26 @@
      */
     private final Logger logger;
 
+    /**
+     * Whether the payload of the message is read and logged.
+     */
+    private final boolean logPayload;
+
     public LogInInterceptor(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param logger receives the log lines
+     * @param logPayload {@code true} to log the payload of the message, {@code false} to log the
+     *        message without it and leave the input stream as it is
+     */
+    public LogInInterceptor(Logger logger, boolean logPayload) {
         // Runs in the receive phase, before later interceptors read the input stream.
         super(Phase.RECEIVE);
 
         this.logger = logger;
+        this.logPayload = logPayload;
     }
 
     @Override
@@ -48,8 +68,13 @@
     SOAPLogMessage buildLogMessage(SoapMessage message) throws Fault {
         // The input stream can be read only once, so it is copied into a cache. The message gets a
         // stream over the cached copy, so later interceptors still see the full payload. A message
-        // without an input stream is logged without a payload.
+        // without an input stream is logged without a payload, as is every message when payload
+        // logging is switched off; the input stream is then neither read nor replaced.
         SOAPLogMessage logMessage = new SOAPLogMessage(message);
+
+        if (!this.logPayload) {
+            return logMessage;
+        }
 
         InputStream is = message.getContent(InputStream.class);
         if (is != null) {
